A video item only keeps its view count as display text, such as "4717 views". The number behind it is formatted away when the item is built. Lists therefore cannot be ordered by popularity. Sorting that text puts "120 views" ahead of "4717 views", and parsing it back depends on the locale and the string resource.

Wanted:
- An item can optionally carry its raw view total next to the display text.
- The total survives being passed through intent extras.
- Lists can be sorted most-viewed first, with items of unknown total placed last.
- Every existing way of creating items, and their JSON form, keeps working as today.

ItemDetails stores four strings: the image link, the title, the view count and the video id. The view count is never a number here. The caller builds the item with String.format(getString(R.string.views), Long.parseLong(Statistics)), so by the time the constructor runs, the long has already been turned into localized text such as "4717 views". That text is all the object keeps. getVcount hands it back, writeToParcel ships it, and the parcel constructor reads it back.

That is fine for showing a label, but the value is lost for anything else. Ordering the trending lists by popularity is the obvious next feature, and it can only compare these strings. Compared as strings, "120 views" sorts before "4717 views" because '1' comes before '4'. Lengths also differ once thousands appear, and the views resource may put the number after a word in another language. Parsing the label back would tie this class to a format string it does not own. The only reliable source of the number is the moment the caller still holds the parsed long, so the item has to accept it there.

I plan to add an optional raw total, held as a Long where null means unknown. A fifth constructor argument supplies it. The four-string constructor stays untouched, and every place that builds items today keeps compiling and producing exactly what it produces now, just with an unknown total. That includes the start screen lists, the favourites fragment and the recent list. A negative value passed to the new constructor is treated as unknown too. That gives callers a simple way to say "no statistics" without a separate overload.

I use a nullable Long instead of a primitive with a -1 sentinel for a practical reason. The stored form is JSON produced through GsonUtils, and the recent cards probably go through that path. Gson builds objects without running field initializers, so a sentinel assigned in a constructor or initializer would come back as 0 for any object that Gson creates. Zero is a plausible real count. Null cannot be confused with one.

The field is marked transient. Gson's default setup skips transient fields, so toString and whatever AppPreferences saves should keep exactly the keys they have today. That needs a check against how GsonUtils configures its Gson, but it is probably the default. I do not want a new key appearing in saved preference data. The cost is that items rebuilt from saved favourites or recents have an unknown total. That is honest, because those screens only ever had the label text anyway.

The parcel format does change, and that is safe. Parcels here only travel between screens of the same app build, and both ends live in this class. After the four strings I write an int flag, 0 when the total is unknown and 1 when it is known, followed by the long only when it is known. The parcel constructor reads the four strings in the same order as before and then the flag, reading the long only when the flag is nonzero. The comment on the parcel constructor already warns that its order must match writeToParcel. I extend that comment to cover the trailing flag and total, so nobody moves them ahead of the strings. Writing a flag rather than always writing a long keeps null distinct from 0 across the parcel.

For accessors I add three:
- hasViewTotal, which tells callers whether a number is known.
- getViewTotal, which returns -1 when it is not. A primitive return spares callers an unboxing trap.
- setViewTotal, taking a Long so a caller can also clear it with null. A negative argument is again stored as unknown.

setVcount keeps its current behaviour and does not touch the number. The two are separate pieces of information, and silently clearing one when the other changes would surprise callers. The header comment of the class currently says the view count is one of four strings. I rewrite it to mention the optional raw total and the fact that it stays out of the JSON form.

Sorting is the point of all this, so the class also offers a public static comparator that orders most viewed first. Items without a total go after every item with one, and two unknowns compare equal. Collections.sort is stable, so unknowns keep their existing relative order, which for the start screen is the order the API returned. I write the comparison by hand instead of using Long.compare, since that method is not available on every Android level this app may target. I follow the file's existing pattern of a small named static nested class, as ItemDetailsCreator does for CREATOR, instead of an anonymous class.

Here are two examples. Take an item built today as new ItemDetails(img, "Trending Bihu 1", "4717 views", "trendVid001"). getVcount returns "4717 views" before and after this work, hasViewTotal is false, and getViewTotal is -1. Build the same item with the new constructor and a total of 4717, and getVcount still returns "4717 views" while getViewTotal returns 4717. Now sort three items: one with total 120, one with 4717, and one built the old way. The comparator yields 4717, then 120, then the unknown one. Ordering by the text alone would have put "120 views" first.

A parcel round trip of an item with total 4717 writes id, title, "4717 views", the image link, the int 1 and the long 4717. It reads back an equal item. An item without a total writes the four strings and the int 0, and reads back with hasViewTotal false. An item with a total of exactly 0 writes the flag 1 and the long 0, and comes back with a known total of 0 rather than unknown. That last case is the one most worth pinning in a test.

Tests should cover several things. The parcel round trip should work in all three states: unknown, zero and a large value. The comparator should order known totals descending, put unknowns last, and treat two unknowns as equal. Negative inputs to both the constructor and the setter should become unknown. toString should produce the same JSON as before for an item with a total, which would catch a GsonUtils configuration that does not skip transient fields. The existing start screen assertions on getVid, getTitle and getVcount are unaffected. Switching the start screen lists to the new constructor and sorting them is a follow-up in those callers, not part of this class.

@@ -1,6 +1,8 @@
 /*
- * Holds one video's image link, title, view count and id as strings, and is Parcelable so lists of
- * it can travel in intent extras. toString returns its JSON form via GsonUtils.
+ * Holds one video's image link, title, view count text and id as strings, plus an optional raw
+ * view total used for ordering by popularity. It is Parcelable so lists of it can travel in intent
+ * extras. toString returns its JSON form via GsonUtils; the raw total is transient and stays out
+ * of that form.
  */
 package com.zalrivex.lokogeet.song.bihusong.assamesevideo.bihu.folk.video.gana.assamesesong;
 
@@ -9,12 +11,18 @@
 
 import com.zalrivex.lokogeet.song.bihusong.assamesevideo.bihu.folk.video.gana.assamesesong.mypreference.GsonUtils;
 
+import java.util.Comparator;
+
 public class ItemDetails implements Parcelable {
 
     private String nVidoId;
     private String nViewCount;
     private String nimgurl;
     private String ntitle;
+    /**
+     * Raw view total, or null when unknown. Transient so the JSON form keeps its current keys.
+     */
+    private transient Long nViewTotal;
 
     public ItemDetails(String imgurl, String title, String vcount, String vid) {
         this.nimgurl = imgurl;
@@ -24,15 +32,27 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: id, title, count, image. That order
-     * differs from the four-string constructor's order, and changing one parcel order without the
-     * other swaps fields.
+     * Same as the four-string constructor, also keeping the raw view total for sorting.
+     * A negative total is treated as unknown.
+     */
+    public ItemDetails(String imgurl, String title, String vcount, String vid, long viewTotal) {
+        this(imgurl, title, vcount, vid);
+        this.nViewTotal = viewTotal < 0 ? null : Long.valueOf(viewTotal);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: id, title, count, image, then an int
+     * flag and, only when the flag is nonzero, the raw view total. That order differs from the
+     * four-string constructor's order, and changing one parcel order without the other swaps fields.
      */
     public ItemDetails(Parcel in) {
         this.nVidoId = in.readString();
         this.ntitle = in.readString();
         this.nViewCount = in.readString();
         this.nimgurl = in.readString();
+        if (in.readInt() != 0) {
+            this.nViewTotal = in.readLong();
+        }
     }
 
     public String getImgLink() {
@@ -59,6 +79,24 @@
         this.nViewCount = count;
     }
 
+    public boolean hasViewTotal() {
+        return this.nViewTotal != null;
+    }
+
+    /**
+     * The raw view total, or -1 when it is unknown.
+     */
+    public long getViewTotal() {
+        return this.nViewTotal == null ? -1 : this.nViewTotal;
+    }
+
+    /**
+     * Null or a negative value marks the total as unknown. Does not change the view count text.
+     */
+    public void setViewTotal(Long total) {
+        this.nViewTotal = (total == null || total < 0) ? null : total;
+    }
+
     public String getVid() {
         return this.nVidoId;
     }
@@ -79,6 +117,12 @@
         dest.writeString(this.ntitle);
         dest.writeString(this.nViewCount);
         dest.writeString(this.nimgurl);
+        if (this.nViewTotal == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.nViewTotal);
+        }
     }
 
     public String toString() {
@@ -89,6 +133,25 @@
      * Android finds this public static field by name to rebuild instances from a parcel.
      */
     public static final Creator<ItemDetails> CREATOR = new ItemDetailsCreator();
+
+    /**
+     * Orders items by raw view total, highest first; items with an unknown total come last.
+     */
+    public static final Comparator<ItemDetails> MOST_VIEWED_FIRST = new MostViewedComparator();
+
+
+    static class MostViewedComparator implements Comparator<ItemDetails> {
+        public int compare(ItemDetails a, ItemDetails b) {
+            boolean aKnown = a.hasViewTotal();
+            boolean bKnown = b.hasViewTotal();
+            if (!aKnown || !bKnown) {
+                return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+            }
+            long x = a.getViewTotal();
+            long y = b.getViewTotal();
+            return x > y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 
 
     static class ItemDetailsCreator implements Creator<ItemDetails> {
